A caller that wants both the renewal data and the e-warning for the same insurance request has to collect two separate flows and match the answers itself. Let anyone holding an InsuranceRepository ask for both with one request and receive them together as one value, each response kept whole. If either lookup fails, no half-filled result should arrive. The existing calls must behave as before.

getEWarningInsuranceRenewal takes a GetDataInsuranceRequest, and its comment says that the renewal data call uses the same request model. The repository still offers the two lookups only as independent flows. A caller that needs both must start two collections, hold whichever answer comes first, and decide when the pair is complete. That bookkeeping is the same for every caller, so it belongs next to the repository.

I put the combined lookup in an extension function on InsuranceRepository, getInsuranceRenewalOverview. A new method on InsuranceRepositoryImpl alone would be out of reach for code that depends on the interface, which is probably how most callers receive it. An abstract method on the interface would force a change on every other implementation. The extension needs only the two existing operations, so it works with any implementation, including a fake in a test. The constructor stays as it is, so the dependency module's InsuranceRepositoryImpl(get()) still compiles.

For the pairing I use zip from the flow library that the file already imports Flow from. It collects both sides concurrently, so the e-warning lookup does not wait for the renewal lookup to finish. It emits only when each side has produced a value. I prefer it to combine, which would emit again whenever either side changed and could match a new answer with an old one. The result is a small data class, InsuranceRenewalOverview, because named properties read better than first and second of a Pair. It keeps both BaseResponse objects whole, so whatever a caller checks on a single response it can still check here.

Take a renewal response R whose payload is null and an e-warning response W. Today the caller receives R from one flow and W from the other, in either order. With the extension it receives one InsuranceRenewalOverview with renewal = R and eWarning = W, and the null payload is still there for the caller to handle, because the property type keeps the question mark. Now suppose the e-warning flow throws an IOException. Separate collectors can still show R today, whereas the combined flow fails with that exception and emits nothing. I choose this on purpose: a missing warning that looks like "no warning" would mislead the user. A caller that prefers partial data can keep using the separate calls. If the error helper turns some failures into a BaseResponse instead of throwing, that response simply arrives inside the overview; how it does this still has to be checked.

A test with a fake InsuranceRepository should pin down that one overview arrives carrying exactly the two response objects, and that both operations receive the same request. It should also check that an exception from either side reaches the collector without any overview before it, and that a side which completes empty yields no overview at all. The e-warning comment should also point readers to the combined lookup.

@@ -9,6 +9,7 @@
 package tlt.th.co.toyotaleasing.modules.home.main.insurance.respositories
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.zip
 import tlt.th.co.toyotaleasing.common.base.BaseResponse
 import tlt.th.co.toyotaleasing.common.extension.handlingErrorEncryptFlow
 import tlt.th.co.toyotaleasing.common.extension.handlingErrorFlow
@@ -48,7 +49,8 @@
 
     /**
      * The e-warning lookup reuses GetDataInsuranceRequest, the same request model as the insurance
-     * list and renewal data calls.
+     * list and renewal data calls. getInsuranceRenewalOverview relies on that to pair this answer
+     * with the renewal data.
      */
     override fun getEWarningInsuranceRenewal(request: GetDataInsuranceRequest): Flow<BaseResponse<GetEWarningInsuranceRenewalResponse>> {
         return handlingErrorFlow { apiService.getEWarningInsuranceRenewal(request) }
@@ -120,3 +122,26 @@
         return handlingErrorEncryptFlow ( targetClassData = String::class.java) { apiService.setTIBDriverInsuranceRenewal(request) }
     }
 }
+
+/**
+ * The two answers that getInsuranceRenewalOverview delivers together. Both are the whole responses
+ * of the single calls, so the renewal payload can still be null.
+ */
+data class InsuranceRenewalOverview(
+    val renewal: BaseResponse<GetDataInsuranceRenewalResponse?>,
+    val eWarning: BaseResponse<GetEWarningInsuranceRenewalResponse>
+)
+
+/**
+ * Looks up the renewal data and the e-warning for one request at the same time and emits them as
+ * one value once both have answered.
+ *
+ * An exception from either lookup fails the whole flow, so a missing e-warning is never mistaken
+ * for "no warning". Callers that can work with only one of the answers should use the single calls.
+ */
+fun InsuranceRepository.getInsuranceRenewalOverview(request: GetDataInsuranceRequest): Flow<InsuranceRenewalOverview> {
+    return getDataInsuranceRenewal(request)
+        .zip(getEWarningInsuranceRenewal(request)) { renewal, eWarning ->
+            InsuranceRenewalOverview(renewal = renewal, eWarning = eWarning)
+        }
+}
